The Docker manifest reader only looks at the first entry of the manifest, so an archive saved with several images shows just one of them. Code that needs a particular image cannot count the images, read another image's config, layers or tags, or find the image carrying a given tag. The reader should expose every image in manifest order, while the existing getters keep describing the first image. Every entry should be checked, so a malformed later entry now fails the read. An empty manifest should fail with an IOException. A failed read should never leave half-parsed values that later calls return.

The reader parses the manifest into a JSON array and calls `json.getJSONObject(0)`. The comment beside that call admits it plainly: only the first entry is read, and other images in a multi-image archive are ignored. A `docker save` of several images writes one manifest entry per image. Each entry has its own "Config", "Layers" and "RepoTags". Today the second and later entries are never looked at. No caller can learn that they exist, let alone read them.

The state is also shaped around a single image. There are three loose fields, `m_config`, `m_layers` and `m_repoTags`. Each getter tests its own field for null and calls `read()`. On failure, the catch block nulls the two lists but not `m_config`, and `m_config` is assigned before the "Layers" lookup. Take a manifest `[{"Config":"a.json"}]` with no "Layers" key. The first `getConfig()` sets `m_config` to "a.json", fails on `getJSONArray(IConstants.LAYERS)` and throws an IOException. A second `getConfig()` sees a non-null `m_config` and returns "a.json" without complaint, even though the manifest is broken. The comment in the catch block promises that later calls read again, but it only covers the lists.

The fix is to model the manifest as what it is: an ordered list of image entries. I add a private static nested class, `ManifestEntry`, that holds one entry's config string and its two lists. The reader keeps a single `List<ManifestEntry> m_entries`, which is null until a read succeeds. There is then one piece of lazy state instead of three, and the question of which field was set before the failure goes away.

I considered keeping the three fields for the first image and adding parallel lists of lists for the rest. That would repeat the same partial-state problem three more times, and the indexes could drift apart. Another option keeps the raw `JSONArray` and answers each getter from it on demand. That pushes JSONException handling into every getter and delays validation until a caller happens to touch a bad entry. Parsing everything once into plain Java objects keeps the JSON library inside `read()`, as it is today.

The public shape is as follows. `getConfig()`, `getLayers()` and `getRepoTags()` keep their signatures and delegate to new indexed variants with index 0. The new `getConfig(int)`, `getLayers(int)` and `getRepoTags(int)` return the values of the entry at that position in manifest order. `getImageCount()` returns the number of entries. `findImage(String)` returns the position of the first entry whose "RepoTags" contains the given tag, or -1 if none does. All of these go through a private `getEntries()`. It calls `read()` when `m_entries` is null and then returns the list, so the lazy-read comment now lives there and describes every getter.

`read()` stays void and keeps its javadoc. It no longer fills fields as it goes. It builds a local list, parses each entry into a fresh `ManifestEntry`, and assigns `m_entries = entries` only after the loop has finished. If any lookup throws JSONException, or the file is missing, the catch block rethrows it as IOException exactly as before. `m_entries` is then still null, so the next getter call reads again. The catch block no longer needs to null anything, and its comment moves to the assignment that now guarantees the behaviour. The inner loops that copy layers and tags use `j`, because `i` now indexes the entries. The `finally` that closes the reader is unchanged.

Some caller-visible differences follow from reading every entry, and the task names them. First, the "Config, Layers and RepoTags are all required" rule now applies to each entry. A manifest whose first entry is fine but whose second lacks "Layers" used to read successfully. It now fails with an IOException, because the reader must not hand out a count that covers entries it could not parse. Second, an empty manifest `[]` used to reach `json.getJSONObject(0)`, which probably fails with some exception for index 0 on an empty array. I check `json.length() == 0` first and throw an IOException saying the manifest lists no images. That way the no-argument getters keep the contract that a successful read always has a first image, and the failure arrives through the declared exception.

Third, the half-read `m_config` case described above now throws on every call. This fixes behaviour that was never intended, as the existing catch comment shows.

Ordinary single-image manifests behave exactly as they do today. Consider `[{"Config":"a.json","Layers":["l1/layer.tar"],"RepoTags":["app:1"]}]`. The current lines give `getConfig()` "a.json", `getLayers()` ["l1/layer.tar"] and `getRepoTags()` ["app:1"]. Under the new lines the same calls return the same values, because they go through index 0, and `getImageCount()` returns 1. The lists are still mutable `ArrayList`s filled in manifest order, and each getter returns the stored list itself, as now. The image archive handler calls `new DockerManifestReader(manifest).getRepoTags().get(0)`, so it keeps getting the first tag of the first image.

Now take a two-image manifest: `[{"Config":"a.json","Layers":["l1/layer.tar"],"RepoTags":["app:1"]},{"Config":"b.json","Layers":["l2/layer.tar"],"RepoTags":["db:2"]}]`. Today only the first entry is visible. `getRepoTags()` gives ["app:1"], and nothing reaches "b.json" or "db:2". With the new lines, `getImageCount()` is 2, `getConfig(1)` is "b.json", `getLayers(1)` is ["l2/layer.tar"], `findImage("db:2")` is 1 and `findImage("web:3")` is -1. `getRepoTags()` is still ["app:1"].

On edge cases, an index outside 0 to count minus one reaches `List.get` and throws IndexOutOfBoundsException. I document this on the indexed getters rather than inventing a new checked failure. `findImage(null)` returns -1, since no tag list contains null. If two entries share a tag, `findImage` returns the first position, consistent with manifest order. A manifest whose top level is not an array still fails the `(JSONArray)` cast as before. I leave that alone because it lies outside this feature.

Nothing else in the file needs to move. `ArrayList`, `List`, `JSONObject` and `JSONArray` are already imported, and `IConstants` still supplies the three key names. `ManifestEntry` stays private, so the only new public names are the indexed getters, `getImageCount()` and `findImage(String)`. The class javadoc gains a sentence saying that every image is read and that the getters without an index describe the first image.

A test should pin down several things. The two-image manifest above should give a count of 2, the exact config, layers and tags at indexes 0 and 1, the `findImage` results for present and absent tags, and unchanged no-argument getters. An empty array should throw an IOException. A second entry missing "RepoTags" should make every getter throw. The broken single-entry manifest without "Layers" should throw on a first and on a second `getConfig()` call, which proves that no partial state survives. An index equal to the count should throw IndexOutOfBoundsException.

@@ -16,7 +16,8 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * The docker json manifest file reader.
+ * The docker json manifest file reader. Every image listed in the manifest is read; the
+ * getters without an index describe the first image.
  * 
  */
 public class DockerManifestReader {
@@ -30,41 +31,93 @@
 	}
 	
 	/**
-	 * @return The "Config" value.
+	 * @return The "Config" value of the first image in the manifest.
 	 * @throws IOException if there is a problem reading the Docker archive.
 	 */
 	public String getConfig() throws IOException {
-		// The three getters share one lazy read; whichever is called first parses the file and
-		// fills all fields.
-		if (m_config == null) {
+		return getConfig(0);
+	}
+	
+	/**
+	 * @param index The position of the image in the manifest.
+	 * @return The "Config" value of the image at the given position.
+	 * @throws IOException if there is a problem reading the Docker archive.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the image count.
+	 */
+	public String getConfig(int index) throws IOException {
+		return getEntries().get(index).m_config;
+	}
+	
+	/**
+	 * @return The "Layers" list of the first image in the manifest.
+	 * @throws IOException if there is a problem reading the Docker archive.
+	 */
+	public List<String> getLayers() throws IOException {
+		return getLayers(0);
+	}
+	
+	/**
+	 * @param index The position of the image in the manifest.
+	 * @return The "Layers" list of the image at the given position.
+	 * @throws IOException if there is a problem reading the Docker archive.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the image count.
+	 */
+	public List<String> getLayers(int index) throws IOException {
+		return getEntries().get(index).m_layers;
+	}
+	
+	/**
+	 * @return The "RepoTags" list of the first image in the manifest.
+	 * @throws IOException if there is a problem reading the Docker archive.
+	 */
+	public List<String> getRepoTags() throws IOException {
+		return getRepoTags(0);
+	}
+	
+	/**
+	 * @param index The position of the image in the manifest.
+	 * @return The "RepoTags" list of the image at the given position.
+	 * @throws IOException if there is a problem reading the Docker archive.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the image count.
+	 */
+	public List<String> getRepoTags(int index) throws IOException {
+		return getEntries().get(index).m_repoTags;
+	}
+	
+	/**
+	 * @return The number of images listed in the manifest; at least 1.
+	 * @throws IOException if there is a problem reading the Docker archive.
+	 */
+	public int getImageCount() throws IOException {
+		return getEntries().size();
+	}
+	
+	/**
+	 * @param repoTag The repository tag to look for.
+	 * @return The position of the first image whose "RepoTags" contain the tag, or -1 if none does.
+	 * @throws IOException if there is a problem reading the Docker archive.
+	 */
+	public int findImage(String repoTag) throws IOException {
+		List<ManifestEntry> entries = getEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).m_repoTags.contains(repoTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return The manifest entries, reading the file if needed.
+	 * @throws IOException if there is a problem reading the Docker archive.
+	 */
+	private List<ManifestEntry> getEntries() throws IOException {
+		// All getters share one lazy read; whichever is called first parses the whole file.
+		if (m_entries == null) {
 			read();
 		}
 		
-		return m_config;
-	}
-	
-	/**
-	 * @return The "Layers" list.
-	 * @throws IOException if there is a problem reading the Docker archive.
-	 */
-	public List<String> getLayers() throws IOException {
-		if (m_layers == null) {
-			read();
-		}
-		
-		return m_layers;
-	}
-	
-	/**
-	 * @return The "RepoTags" list.
-	 * @throws IOException if there is a problem reading the Docker archive.
-	 */
-	public List<String> getRepoTags() throws IOException {
-		if (m_repoTags == null) {
-			read();
-		}
-		
-		return m_repoTags;
+		return m_entries;
 	}
 	
 	/**
@@ -73,35 +126,41 @@
 	 * @throws IOException if there is a problem reading the json file.
 	 */
 	private void read() throws IOException {
-		m_layers = new ArrayList<>();
-		m_repoTags = new ArrayList<>();
 		FileReader reader = null;
 		try {
 			reader = new FileReader(m_file);
-			// The manifest must be a JSON array; only its first entry is read, so other images in
-			// a multi-image archive are ignored.
+			// The manifest must be a JSON array with one entry per image in the archive.
 			JSONArray json = (JSONArray) JSON.parse(reader);
-			JSONObject obj = json.getJSONObject(0);
-			
-			// Config, Layers and RepoTags are all required; a missing key raises JSONException,
-			// which is rethrown as IOException.
-			m_config = obj.getString(IConstants.CONFIG);
-			
-			JSONArray layers = obj.getJSONArray(IConstants.LAYERS);
-			for (int i = 0; i < layers.length(); i++) {
-				m_layers.add(layers.getString(i));
+			if (json.length() == 0) {
+				throw new IOException("The Docker manifest lists no images.");
 			}
 			
-			JSONArray repoTags = obj.getJSONArray(IConstants.REPO_TAGS);
-			for (int i = 0; i < repoTags.length(); i++) {
-				m_repoTags.add(repoTags.getString(i));
-			}	
+			List<ManifestEntry> entries = new ArrayList<>(json.length());
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject obj = json.getJSONObject(i);
+				ManifestEntry entry = new ManifestEntry();
+				
+				// Config, Layers and RepoTags are all required in every entry; a missing key raises
+				// JSONException, which is rethrown as IOException.
+				entry.m_config = obj.getString(IConstants.CONFIG);
+				
+				JSONArray layers = obj.getJSONArray(IConstants.LAYERS);
+				for (int j = 0; j < layers.length(); j++) {
+					entry.m_layers.add(layers.getString(j));
+				}
+				
+				JSONArray repoTags = obj.getJSONArray(IConstants.REPO_TAGS);
+				for (int j = 0; j < repoTags.length(); j++) {
+					entry.m_repoTags.add(repoTags.getString(j));
+				}
+				
+				entries.add(entry);
+			}
 			
+			// The entries are only kept once the whole manifest has been read, so a failure leaves
+			// nothing behind and later getter calls read again instead of returning partial data.
+			m_entries = entries;
 		} catch (JSONException | FileNotFoundException e) {
-			// The lists are dropped so that later getter calls read again instead of returning
-			// partial lists.
-			m_layers = null;
-			m_repoTags = null;
 			throw new IOException(e);
 		} finally {
 			IOUtil.close(reader);
@@ -110,11 +169,19 @@
 	
 	/** The docker manifest file. */
 	private File m_file = null;
-	/** The "Config" value. */
-	private String m_config = null;
-	/** The "Layers" list. */
-	private List<String> m_layers = null;
-	/** The "RepoTags" list. */
-	private List<String> m_repoTags = null;
+	/** The entries of the manifest, one per image, in manifest order; null until read. */
+	private List<ManifestEntry> m_entries = null;
+	
+	/**
+	 * One image entry of the manifest.
+	 */
+	private static final class ManifestEntry {
+		/** The "Config" value. */
+		private String m_config = null;
+		/** The "Layers" list. */
+		private final List<String> m_layers = new ArrayList<>();
+		/** The "RepoTags" list. */
+		private final List<String> m_repoTags = new ArrayList<>();
+	}
 
 }
